Network images are held back on a fixed schedule: blocked once when the WebView is set up, and let through only when a page finishes. A page whose last resource is slow shows no network images until then, and pages opened later in the same view get no text-first loading at all. Let each manager choose whether images wait on the first page only, on every page, or never, with "never" taking effect at once. Also let images through from a chosen load percentage, 1 to 100, rejecting values out of range. Default behaviour must stay as it is.

The image schedule is spread over two spots. In setupWebView the settings object gets setBlockNetworkImage(true), and onPageFinish calls setBlockNetworkImage(false) on the view it receives. The idea is sound: text and scripts go first, pictures follow. But the two calls are hard-wired, and a screen that wants a different trade-off has no way to ask for it.

The first weakness is how long the wait lasts. onPageFinish is the point that lifts the block, so the slowest resource on a page decides when any network image may start. The manager already hears about progress in onProgressUpdate, but that method only passes the number to the listener. A page that is readable at 70 percent still shows empty image boxes until the finish event arrives.

The second weakness is that the deferral is used up. onPageStart resets the bridge's injected flag and notifies the listener, and it does not touch the image setting. So after the first finish the setting stays at false, and every later page in that view loads its images alongside its scripts. That may suit some screens, but it is an accident of where the call sits and nobody can choose it.

I want two separate choices, because they answer different questions. One is which pages defer: the first page only, every page, or none. The other is when the wait ends: at page finish, or earlier from a given percentage. I model the first as an enum, ImageLoadMode, since a pair of booleans would allow a combination with no meaning. The second is a plain integer, imageReleaseProgress, with the named value RELEASE_ON_FINISH, which is 0, for ignoring progress.

The defaults have to reproduce today's timing exactly, because existing screens will not set anything. DEFER_FIRST_PAGE blocks in setupWebView and does nothing in onPageStart, and RELEASE_ON_FINISH keeps onProgressUpdate from lifting anything. onPageFinish keeps setting the flag to false unconditionally, whatever the mode is. A manager left alone therefore sends the same true and the same false to the settings at the same moments as now.

Take a view that opens page A and then page B. Under the present lines the setting is true after setup, false when A finishes, and still false all through B. With DEFER_EVERY_PAGE it is true after setup, false when A finishes, true again when B starts, and false when B finishes. With IMMEDIATE, setup writes false and neither page ever waits.

For the percentage, suppose a page reports 10, 45, 70 and 100 and then finishes. Today all four numbers go to the listener and the images wait for the finish. With the release progress at 60, the reports of 10 and 45 change nothing, 70 meets the newProgress >= imageReleaseProgress test and lifts the block, and 100 finds it already lifted. The listener still receives all four numbers, since the new check sits ahead of that call and does not return early.

I keep a small imagesBlocked field next to the options. It lets onProgressUpdate act once per blocked page rather than write the setting on every report above the threshold, and it tells the mode setter whether there is anything to lift. To stop the field and the WebView setting from drifting apart, one private helper writes both, and setup, start, progress, finish and the setter all go through it.

Order matters in onPageStart. The block goes on before the listener is told, so a listener that inspects the view sees the final state for that page. A redirect may deliver a second start for what the user thinks of as one page. In that case the block simply goes on again, and the next qualifying progress report or the finish takes it off, so the repeated start costs a short delay at most.

The client classes call onPageStart, onPageFinish and onProgressUpdate on the manager, and WebBridgeManager extends this class, so I leave every existing signature alone. BaseWebView drives a manager too, and it probably runs the setup early, before a screen has a chance to pick options. That makes it important that options also work after setup rather than only before it.

For that reason setImageLoadMode does more than store a value. If the caller picks IMMEDIATE while images are held back on a bound view, it lifts the block right there, because otherwise "never wait" would still wait for the current page. The webView != null check covers a manager that has no view bound. Switching the other way does not block a page already in progress; DEFER_EVERY_PAGE begins with the next start, and DEFER_FIRST_PAGE set late only matters at the next setup.

Changing the percentage in the middle of a load is gentler: it is compared with the next report, not with the past. I considered reading the view's current progress in the setter, but an idle view may well report a completed load, and that would lift the block before the first page even begins. Waiting for the next report is predictable, and the finish remains as a backstop. Values below 0 or above 100 raise an IllegalArgumentException, since 150 would never match and a negative number would quietly lift the block at the first report.

I also weighed a timer that lifts the block after so many milliseconds. It would need a handler, cancelling on page changes, and care around a destroyed view, all for a number that depends on the network. Progress already arrives through this class and belongs to the page being loaded, so it is the simpler signal. Two comments need care as well: the one in setupWebView says only onPageFinish clears the flag, which stops being true, and the class header should mention the new responsibility.

A test should first pin the defaults: true after setup, no change at a progress of 100, false after the finish, and no new block on a second start. Then it should cover DEFER_EVERY_PAGE across two pages, a threshold of 60 with reports of 59 and 60 to fix the inclusive bound, and IMMEDIATE chosen both before setup and during a blocked load. Finally, -1 and 101 should be rejected while 0, 1 and 100 are accepted. How early real pages reach a given percentage still has to be checked on devices, so I suggest no particular number in the code.

@@ -5,7 +5,9 @@
  * through onPageStart, onPageFinish, onTitleReceived and onProgressUpdate and go on to the
  * PageScrollListener. Window visibility drives pause and resume, and the paused flag gates
  * destroyIfPaused. The static setTrustedHosts builds a host pattern shared by every instance,
- * which isExternalUrl and isExternalUri use to decide whether a URL leaves the app.
+ * which isExternalUrl and isExternalUri use to decide whether a URL leaves the app. The manager
+ * also decides when network images may load: ImageLoadMode picks the pages that hold them back,
+ * and the release progress can let them through before onPageFinish.
  */
 package com.tortanix.framework.web.manager;
 
@@ -47,17 +49,48 @@
     private UserStatusMonitor pageState = new UserStatusMonitor();
     private WebContextItem contextItem = WebContextItem.getInstance();
 
+    /**
+     * 网络图片的加载时机
+     */
+    public enum ImageLoadMode {
+        /**
+         * Images wait on the first page after setupWebView only; later pages load theirs straight
+         * away. This is the default.
+         */
+        DEFER_FIRST_PAGE,
+
+        /**
+         * Images wait on the first page and again after every onPageStart.
+         */
+        DEFER_EVERY_PAGE,
+
+        /**
+         * Images are never held back.
+         */
+        IMMEDIATE
+    }
+
+    /**
+     * Release progress under which loading progress is ignored and images wait for onPageFinish.
+     */
+    public static final int RELEASE_ON_FINISH = 0;
+
+    private ImageLoadMode imageLoadMode = ImageLoadMode.DEFER_FIRST_PAGE;
+    private int imageReleaseProgress = RELEASE_ON_FINISH;
+    // Mirrors the last value that setImagesBlocked wrote to the WebView settings.
+    private boolean imagesBlocked = false;
+
     public void setupWebView(WebView webView) {
 
         // Binding must come first, because the rest of the method reads this.webView.
         bindWebView(webView);
 
-        // Network images stay blocked until onPageFinish clears the flag, so text and scripts load
-        // first.
         WebSettings webSettings = this.webView.getSettings();
 
         //延迟加载图片
-        webSettings.setBlockNetworkImage(true);
+        // Unless the mode is IMMEDIATE, network images stay blocked until onPageFinish, or until
+        // onProgressUpdate reaches the release progress, so text and scripts load first.
+        setImagesBlocked(this.webView, imageLoadMode != ImageLoadMode.IMMEDIATE);
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -215,6 +248,11 @@
             jsBridge.setJsInjected(false);
         }
 
+        // The first page is already blocked by setupWebView; this covers the pages after it.
+        if (imageLoadMode == ImageLoadMode.DEFER_EVERY_PAGE) {
+            setImagesBlocked(view, true);
+        }
+
         if (getListener() != null) {
             getListener().onPageStartEvent(params);
         }
@@ -228,7 +266,8 @@
      */
     public void onPageFinish(WebView view, String url) {
         //加载图片
-        view.getSettings().setBlockNetworkImage(false);
+        // A finished page always gets its images, whatever the mode or release progress.
+        setImagesBlocked(view, false);
 
         if (listener != null) {
             listener.onPageCompletedEvent();
@@ -241,7 +280,19 @@
         }
     }
 
+    /**
+     * 回调事件，用于暴露给WebChromeClient友好监听。
+     *
+     * @param view
+     * @param newProgress
+     */
     public void onProgressUpdate(WebView view, int newProgress) {
+        // 达到指定进度时提前加载图片，不必等待页面加载完成。
+        if (imagesBlocked && imageReleaseProgress != RELEASE_ON_FINISH
+                && newProgress >= imageReleaseProgress) {
+            setImagesBlocked(view, false);
+        }
+
         if (listener != null) {
             listener.onProgressChanged(view, newProgress);
         }
@@ -404,6 +455,51 @@
         this.debugMode = debugMode;
     }
 
+    //region Image loading
+
+    public ImageLoadMode getImageLoadMode() {
+        return imageLoadMode;
+    }
+
+    /**
+     * 设置网络图片的加载时机，可在setupWebView之前或之后调用
+     *
+     * @param imageLoadMode
+     */
+    public void setImageLoadMode(ImageLoadMode imageLoadMode) {
+        this.imageLoadMode = imageLoadMode;
+
+        // IMMEDIATE also applies to the page being loaded. The deferring modes never block a page
+        // that is already under way.
+        if (imageLoadMode == ImageLoadMode.IMMEDIATE && imagesBlocked && webView != null) {
+            setImagesBlocked(webView, false);
+        }
+    }
+
+    public int getImageReleaseProgress() {
+        return imageReleaseProgress;
+    }
+
+    /**
+     * 设置提前加载图片的页面进度，从下一次进度回调开始生效
+     *
+     * @param progress 1到100，或RELEASE_ON_FINISH表示等待页面加载完成
+     */
+    public void setImageReleaseProgress(int progress) {
+        if (progress < RELEASE_ON_FINISH || progress > 100) {
+            throw new IllegalArgumentException("Image release progress must be 0 to 100: " + progress);
+        }
+        this.imageReleaseProgress = progress;
+    }
+
+    // Every change of the block goes through here, so the field and the WebView setting agree.
+    private void setImagesBlocked(WebView view, boolean blocked) {
+        view.getSettings().setBlockNetworkImage(blocked);
+        imagesBlocked = blocked;
+    }
+
+    //endregion
+
 
     /**
      * Shared by all instances. It stays null until setTrustedHosts receives a non-empty list, and
